The sub-pixel motion compensation logic is written out several times over. The fractional position, filter margins, frame-border test and edge emulation call appear separately for luma, U and V, and the whole-pixel chroma rule for profile 3 sits in both paths that reach chroma. A correction to any of these rules has to be repeated by hand, and a missed copy would show up as colour drift against luma. Please have each rule stated once and applied to every plane. Decoded pixels must stay exactly as they are now, for every profile and partitioning.

The inter prediction helpers do one job three times. mcLuma takes a vector, works out a fractional position and a whole-pixel source position, checks whether the reference block with its filter margins stays inside the frame, builds it in the emulation buffer if it does not, and invokes the filter. mcChroma does the same for U and V together, with a second emulateEdge call and a second set of invocations for the V plane.

The two methods look different mainly because they test opposite conditions. mcChroma asks whether the block is inside, with srcX >= mxIdx and srcX < mbcols - width - margin and the same for rows, and puts emulation in the else branch. mcLuma asks whether it is outside, with srcX < mxIdx or srcX >= mbcols - width - margin and the same for rows, and emulates in the if branch. One is the exact negation of the other, so both send the same positions to emulation.

The emulateEdge arguments also agree. All three calls use the source offset moved back by myIdx rows and mxIdx columns, a destination stride of 32, a width and height grown by filterTable[1], and a start of srcX - mxIdx and srcY - myIdx. After that the filter reads from mxIdx + 32 * myIdx with stride 32. Nothing in that sequence is specific to a plane.

The one real difference is vector precision. Luma computes the fraction as (mv.getX() << 1) & 7 and the whole part as mv.getX() >> 2, so its vectors carry two fractional bits. Chroma uses mv.getX() & 7 and mv.getX() >> 3, so it carries three. If I pass the number of fractional bits in, the fraction becomes (mv.getX() << (3 - fracBits)) & 7 and the whole part mv.getX() >> fracBits, which gives the present expressions for 2 and for 3.

Some values confirm it. For a luma block at x = 16 with a horizontal vector of 5, the present code gives mx = 10 & 7 = 2 and srcX = 16 + 1 = 17. With fracBits equal to 2 the shift is 1, and the results are again 2 and 17. For a chroma block at x = 8 with the same component, the present code gives mx = 5 and srcX = 8; with fracBits equal to 3 the left shift is zero and I get 5 and 8.

Negative components need the same check, since that is where a rewrite with division would go wrong. A luma component of -3 gives (-6) & 7 = 2 and -3 >> 2 = -1 today, which is minus one pixel plus two eighths. A chroma component of -3 gives 5 and -1. Both pairs come out the same in the general form, because I keep the arithmetic shift and the mask.

So I want a single private routine, mcPlane, that takes a plane index and the fractional bit count next to the arguments mcLuma already has. mcLuma becomes a call for plane 0 with two fractional bits, and mcChroma becomes two calls, for planes 1 and 2, with three. I keep both methods with their current signatures, because the names say what the callers mean and the bit counts then live in only two places.

I considered scaling the luma vector to eighths before handing it on, which would avoid the extra parameter. The trouble is that the zero-vector shortcut tests Vp8Decoder.packPoint on the vector itself, and I would then be testing a doubled value and relying on how that function packs it. Passing the untouched vector and a bit count leaves that test seeing exactly what it sees now.

The second repetition is the profile 3 rule. The split path clears the low three bits of the averaged chroma vector just before it calls mcChroma, and mcPart does the same to its own mv2 just before its chroma call. Both chroma calls are preceded by the same two statements, so the rule belongs at the top of mcChroma. A chroma component of 13 then becomes 8 there, giving a fraction of 0 and one whole pixel, and -3 becomes -8, which is minus one whole pixel. Those are the values the callers produce today.

The position of that rounding matters. It has to come before the packPoint test, because a profile 3 vector such as (5, 2) rounds to (0, 0) and takes the unfiltered tabs[0][0] copy today. Rounding at the start of mcChroma, ahead of either plane call, preserves that. It also changes the Vp8Point parameter in place, which is safe because both callers pass a copy. Luma gets its own copy from mcPart, so it keeps full precision, and mv2 is no longer needed.

Plane order is the other thing I must not disturb. U and V share the buffer from vp8Data, and the present border branch filters U before V's emulation overwrites it. Finishing the whole of plane 1 before starting plane 2 keeps that order. It would not be safe to emulate both planes first and filter afterwards, so I will say in a comment why the calls run one after the other.

There is a small cost. For a chroma block the filter indices, source position and border test are worked out once per plane where they are now shared between U and V. That is a handful of table lookups and comparisons beside a filter run over the whole block, so I accept it. The number of emulation calls and of ByteArrayWrapper objects does not change: one per plane when the block crosses the border, none when it does not.

The srcBase, uBase and vBase locals are always zero and only feed the zero-vector offset, so they can go without altering y * stride + x. The comment at the top of the file says that mcLuma and mcChroma pick the filter and handle edge emulation, which will no longer be accurate, so it has to describe the shared step. The rest of the inter prediction flow, including how the four luma vectors are averaged for chroma, stays as it is.

A test should pin the output through interPredict, since the helpers are private. I would compare all three planes with what the present code produces, for profile 0 and profile 3, with whole-block and split partitionings. The vectors should include zero, small negative odd values, and ones that round to zero only in profile 3. Blocks should sit in the interior and across each frame border, with U and V reference planes holding different content so that a mix-up of the shared buffer or the plane index cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the predicted pixels of one VP8 macroblock directly in the frame being decoded, either by
  * motion compensation from a reference frame (interPredict) or by spatial prediction from already
  * decoded neighbours (intraPredict). Inter prediction splits the macroblock by its partitioning
- * and sends each piece through mcPart, mcLuma and a half-size mcChroma. Those pick a sub-pixel
- * filter from putPixelTab and go through an edge emulation buffer when the reference block reaches
+ * and sends each piece through mcPart, mcLuma and a half-size mcChroma. Both hand their planes to
+ * mcPlane, which picks the sub-pixel filter from the putPixelTab slot it receives and goes through
+ * an edge emulation buffer when the reference block reaches
  * past the frame. Intra prediction remaps each coded mode with the check*Mode helpers when the row
  * above or the column to the left is missing, and may exchange the row above with the saved
  * topBorder rows before and after predicting. Both entry points first store the frame and its
@@ -236,11 +237,6 @@
                         // average of the four luma vectors, rounded with the sign taken into account
                         bmv2.setX(((bmv2.getX() + 2) + (bmv2.getX() >> ((8 * TypeCast.bits(9)) - 1))) >> 2);
                         bmv2.setY(((bmv2.getY() + 2) + (bmv2.getY() >> ((8 * TypeCast.bits(9)) - 1))) >> 2);
-                        // Clearing the low three bits leaves only whole-pixel chroma displacement.
-                        if (this.profile == 3) {
-                            bmv2.setX(bmv2.getX() & ~7);
-                            bmv2.setY(bmv2.getY() & ~7);
-                        }
                         // The U and V destinations share the same in-plane offset because both
                         // planes use uvlinesize.
                         mcChroma(ydst[1] + ((4 * k2) * this.uvlinesize) + (4 * j2), ydst[2] + ((4 * k2) * this.uvlinesize) + (4 * j2), ref, bmv2.copy(), (4 * j2) + x2, (4 * k2) + y2, 4, 4, mbcols2, mbrows2, this.uvlinesize, this.putPixelTab[2]);
@@ -527,63 +523,42 @@
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.PredictionContext.McChroma(int,int,FrameRawData,Vp8Point,int,int,int,int,int,int,int,Vp8DspContext.McFuncDelegate[][])")
     private void mcChroma(int dstu, int dstv, FrameRawData srcp, Vp8Point mv, int x, int y, int width, int height, int mbcols, int mbrows, int stride, Vp8DspContext.McFuncDelegate[][] tabs) {
-        ByteArrayBuffer srcU = srcp.getData()[1];
-        ByteArrayBuffer srcV = srcp.getData()[2];
-        int uBase = 0;
-        int vBase = 0;
-        if (Vp8Decoder.packPoint(mv.copy()) != 0) {
-            int mx = mv.getX() & 7;
-            int mxIdx = AlphaInverseTable.filterTable[0][mx] & 255;
-            int my = mv.getY() & 7;
-            int myIdx = AlphaInverseTable.filterTable[0][my] & 255;
-            int srcX = x + (mv.getX() >> 3);
-            int srcY = y + (mv.getY() >> 3);
-            int srcUOffset = srcY * stride + srcX;
-            int srcVOffset = srcY * stride + srcX;
-            // Uses the reference planes directly only when the block plus its filter margins lies
-            // inside mbcols by mbrows.
-            if (srcX >= mxIdx && srcX < mbcols - width - (AlphaInverseTable.filterTable[2][mx] & 255)
-                    && srcY >= myIdx
-                    && srcY < mbrows - height - (AlphaInverseTable.filterTable[2][my] & 255)) {
-                tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[1], dstu, stride, srcU, srcUOffset, stride, height, mx, my);
-                tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[2], dstv, stride, srcV, srcVOffset, stride, height, mx, my);
-            } else {
-                // the reference block crosses the frame border: build it in the edge emulation buffer first
-                TokenSource.emulateEdge(this.vp8Data.getBuffer(), srcUOffset - myIdx * stride - mxIdx, srcU, 32, stride,
-                        width + (AlphaInverseTable.filterTable[1][mx] & 255),
-                        height + (AlphaInverseTable.filterTable[1][my] & 255), srcX - mxIdx,
-                        srcY - myIdx, mbcols, mbrows);
-                // U is filtered before V's emulation runs because both use the same vp8Data
-                // buffer, which the second emulateEdge overwrites.
-                ByteArrayWrapper tmpBuf = new ByteArrayWrapper(this.vp8Data.getBuffer());
-                tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[1], dstu, stride, tmpBuf, mxIdx + 32 * myIdx, 32, height, mx, my);
-                TokenSource.emulateEdge(this.vp8Data.getBuffer(), srcVOffset - myIdx * stride - mxIdx, srcV, 32, stride,
-                        width + (AlphaInverseTable.filterTable[1][mx] & 255),
-                        height + (AlphaInverseTable.filterTable[1][my] & 255), srcX - mxIdx,
-                        srcY - myIdx, mbcols, mbrows);
-                ByteArrayWrapper tmpBuf2 = new ByteArrayWrapper(this.vp8Data.getBuffer());
-                tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[2], dstv, stride, tmpBuf2, mxIdx + 32 * myIdx, 32, height, mx, my);
-            }
-        } else {
-            // A zero packed vector copies the block at its own position with the unfiltered entry.
-            tabs[0][0].invoke(this.currentFrame.getData()[1], dstu, stride, srcU, uBase + y * stride + x, stride, height, 0, 0);
-            tabs[0][0].invoke(this.currentFrame.getData()[2], dstv, stride, srcV, vBase + y * stride + x, stride, height, 0, 0);
-        }
+        // Clearing the low three bits leaves only whole-pixel chroma displacement. The vector is
+        // the caller's copy, so luma keeps its full precision.
+        if (this.profile == 3) {
+            mv.setX(mv.getX() & ~7);
+            mv.setY(mv.getY() & ~7);
+        }
+        // Chroma vectors have three fractional bits. U is finished before V starts because both
+        // may use the same edge emulation buffer.
+        mcPlane(1, dstu, srcp, mv.copy(), 3, x, y, width, height, mbcols, mbrows, stride, tabs);
+        mcPlane(2, dstv, srcp, mv.copy(), 3, x, y, width, height, mbcols, mbrows, stride, tabs);
     }
 
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.PredictionContext.McLuma(int,FrameRawData,Vp8Point,int,int,int,int,int,int,int,Vp8DspContext.McFuncDelegate[][])")
     private void mcLuma(int dst, FrameRawData srcp, Vp8Point mv, int x, int y, int width, int height, int mbcols, int mbrows, int stride, Vp8DspContext.McFuncDelegate[][] tabs) {
-        ByteArrayBuffer src = srcp.getData()[0];
-        int srcBase = 0;
+        // Luma vectors have two fractional bits.
+        mcPlane(0, dst, srcp, mv.copy(), 2, x, y, width, height, mbcols, mbrows, stride, tabs);
+    }
+
+    /**
+     * Motion compensation of one block in one plane (0 luma, 1 U, 2 V). The position, size and
+     * frame bounds are in pixels of that plane, and fracBits is the number of fractional bits in
+     * the vector, at most 3.
+     */
+    @Internal2
+    private void mcPlane(int plane, int dst, FrameRawData srcp, Vp8Point mv, int fracBits, int x, int y, int width, int height, int mbcols, int mbrows, int stride, Vp8DspContext.McFuncDelegate[][] tabs) {
+        ByteArrayBuffer src = srcp.getData()[plane];
         if (Vp8Decoder.packPoint(mv.copy()) != 0) {
             int srcStride = stride;
-            int mx = (mv.getX() << 1) & 7;
+            // The filter tables are indexed in eighths of a pixel, whatever the vector precision.
+            int mx = (mv.getX() << (3 - fracBits)) & 7;
             int mxIdx = AlphaInverseTable.filterTable[0][mx] & 255;
-            int my = (mv.getY() << 1) & 7;
+            int my = (mv.getY() << (3 - fracBits)) & 7;
             int myIdx = AlphaInverseTable.filterTable[0][my] & 255;
-            int srcX = x + (mv.getX() >> 2);
-            int srcY = y + (mv.getY() >> 2);
+            int srcX = x + (mv.getX() >> fracBits);
+            int srcY = y + (mv.getY() >> fracBits);
             int srcOffset = srcY * stride + srcX;
             if (srcX < mxIdx || srcX >= mbcols - width - (AlphaInverseTable.filterTable[2][mx] & 255)
                     || srcY < myIdx
@@ -597,22 +572,17 @@
                 srcOffset = mxIdx + 32 * myIdx;
                 srcStride = 32;
             }
-            tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[0], dst, stride, src, srcOffset, srcStride, height, mx, my);
+            tabs[myIdx][mxIdx].invoke(this.currentFrame.getData()[plane], dst, stride, src, srcOffset, srcStride, height, mx, my);
         } else {
-            tabs[0][0].invoke(this.currentFrame.getData()[0], dst, stride, src, srcBase + y * stride + x, stride, height, 0, 0);
+            // A zero packed vector copies the block at its own position with the unfiltered entry.
+            tabs[0][0].invoke(this.currentFrame.getData()[plane], dst, stride, src, y * stride + x, stride, height, 0, 0);
         }
     }
 
     @Internal2
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.PredictionContext.McPart(int[],FrameRawData,int,int,int,int,int,int,int,int,Vp8Point)")
     private void mcPart(int[] dst, FrameRawData srcp, int x, int y, int xOffset, int yOffset, int width, int height, int mbcols, int mbrows, Vp8Point mv) {
-        Vp8Point mv2 = mv.copy();
         mcLuma(dst[0] + (this.linesize * yOffset) + xOffset, srcp, mv.copy(), x + xOffset, y + yOffset, width, height, mbcols, mbrows, this.linesize, this.putPixelTab[IntegerUtils.toInt(width == 8) & 255]);
-        // Only the chroma copy is rounded; luma keeps the full-precision vector.
-        if (this.profile == 3) {
-            mv2.setX(mv2.getX() & ~7);
-            mv2.setY(mv2.getY() & ~7);
-        }
         int x2 = x >> 1;
         int y2 = y >> 1;
         int xOffset2 = xOffset >> 1;
@@ -621,7 +591,7 @@
         int mbrows2 = mbrows >> 1;
         int width2 = width >> 1;
         int height2 = height >> 1;
-        mcChroma(dst[1] + (this.uvlinesize * yOffset2) + xOffset2, dst[2] + (this.uvlinesize * yOffset2) + xOffset2, srcp, mv2.copy(), x2 + xOffset2, y2 + yOffset2, width2, height2, mbcols2, mbrows2, this.uvlinesize, this.putPixelTab[1 + (IntegerUtils.toInt(width2 == 4) & 255)]);
+        mcChroma(dst[1] + (this.uvlinesize * yOffset2) + xOffset2, dst[2] + (this.uvlinesize * yOffset2) + xOffset2, srcp, mv.copy(), x2 + xOffset2, y2 + yOffset2, width2, height2, mbcols2, mbrows2, this.uvlinesize, this.putPixelTab[1 + (IntegerUtils.toInt(width2 == 4) & 255)]);
     }
 
     @Internal2
